The Health Links screen records when linked accounts, their readings or the background-read status change, but never tells the screen that opened it, and the record is lost if the activity is recreated, for example on rotation. Callers therefore cannot tell when to refresh. The screen should report such changes when it closes.

The activity keeps two private flags, dataChanged and backgroundAccessChanged. HealthLinksFragment sets backgroundAccessChanged through setBackgroundAccessChanged, for example with setBackgroundAccessChanged(true). Nothing in the activity ever reads them, so they have no effect. They also live only in fields. When the activity is recreated, onCreate receives a non-null savedInstanceState, skips the whole setup block and leaves both flags false. So even a later reader would lose a change made before a rotation.

The fix has two parts. First, the activity reports the change in its result. I override finish() and call setResult(RESULT_OK) when either flag is true. Doing this in finish() rather than in each setter means the result is decided once, as the screen closes, whatever path closes it: back press, up navigation or the fragment finishing the activity. When nothing changed I leave the result alone, so it stays at the platform default, RESULT_CANCELED. That is what callers get today, so they see no difference unless something really changed. I considered putting the two flags into result extras. A single result code is enough for a caller to decide whether to reload, and it needs no new names that callers would have to learn. Second, the flags survive recreation. I save them in onSaveInstanceState under private keys and read them back in onCreate when savedInstanceState is non-null. The existing first-launch branch, which builds the fragment from the source workflow, becomes the else branch and is otherwise unchanged.

For example, suppose the fragment calls setBackgroundAccessChanged(true), the device rotates, and the user presses back. Today the flag is lost on recreation, and even without a rotation the result is RESULT_CANCELED. With the change, the flag is restored from the bundle and finish() sets RESULT_OK. If the user opens the screen and leaves without changing anything, the result stays RESULT_CANCELED in both versions.

A test should check three cases: RESULT_OK after either setter is called with true, RESULT_CANCELED when neither flag is set, and RESULT_OK still reported when a flag set before a recreation is followed by finishing.

@@ -52,10 +52,16 @@
     private boolean dataChanged;
     private boolean backgroundAccessChanged;
 
+    private static final String KEY_DATA_CHANGED = "dataChanged";
+    private static final String KEY_BACKGROUND_ACCESS_CHANGED = "backgroundAccessChanged";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            dataChanged = savedInstanceState.getBoolean(KEY_DATA_CHANGED);
+            backgroundAccessChanged = savedInstanceState.getBoolean(KEY_BACKGROUND_ACCESS_CHANGED);
+        } else {
             String workflow = getIntent().getStringExtra(EXTRA_SOURCE_WORKFLOW);
             ArrayList<Parameter> linkParameters = IntentCompat.getParcelableArrayListExtra(getIntent(), "queryparameters", Parameter.class);
             for (Parameter parameter : linkParameters != null ? linkParameters : new ArrayList<Parameter>()) {
@@ -76,6 +82,22 @@
         HealthConnectUtils.refreshBackgroundAccessStatus(this, false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DATA_CHANGED, dataChanged);
+        outState.putBoolean(KEY_BACKGROUND_ACCESS_CHANGED, backgroundAccessChanged);
+    }
+
+    @Override
+    public void finish() {
+        // Let the opener know it should reload what it shows.
+        if (dataChanged || backgroundAccessChanged) {
+            setResult(RESULT_OK);
+        }
+        super.finish();
+    }
+
     /** The linked accounts or their readings changed while the screen was open. */
     public void setDataChanged(boolean dataChanged) {
         this.dataChanged = dataChanged;
